If the coupon row layout lacks one of the views the adapter expects, it crashes later, at bind time. The crash is a bare NullPointerException that does not say which view is missing. It should fail when the row is created and name the missing view.

The holder constructor fills its eight fields straight from itemView.findViewById. When an id is not found, findViewById returns null and the field stays null without any sign. Nothing goes wrong until onBindViewHolder first touches that field, through setBackgroundResource, getContext or setText. There it throws a NullPointerException whose message names neither the id nor the layout. The stack trace also points at the bind code, which looks correct, and not at the holder setup that actually went wrong. Because findViewById resolves ids only at run time, the compiler cannot catch a missing or renamed id either.

I want the holder to check each lookup when it is created and throw an IllegalStateException that names the missing view and the layout. A small private static helper in the adapter does the lookup and the check, and the constructor calls it once per field. This keeps the check in one spot with one message format. Inner classes are allowed static members only from Java 16 on, so the helper belongs in the outer class and not in PayWayHolder. It is generic over View, so the same inference that works for findViewById today still assigns the View and TextView fields without casts. I am not adding null checks around each use in onBindViewHolder. That would let a broken layout draw rows with parts silently missing, and it would cost a check on every bind.

Take a layout where tv_coupon_type was renamed. Today the holder builds fine, and the first bind fails with a NullPointerException on holder.tv_coupon_type.setBackgroundResource. With the check, creating the holder fails right away with "item_coupon_common_new has no view with id tv_coupon_type". With a complete layout, every lookup returns the same view as before, so row creation, binding and what the fragment gets from new CouponCommonNewAdapter(type) and setData stay the same.

A test should build a holder from a view that lacks one id and check that the exception message contains that id's name. It should also build a holder from the full layout and confirm that all eight fields are non-null.

@@ -124,6 +124,17 @@
         return dataList;
     }
 
+    /**
+     * Looks up a row view and fails at holder creation, naming the id, if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_coupon_common_new has no view with id " + name);
+        }
+        return view;
+    }
+
     public class PayWayHolder extends RecyclerView.ViewHolder {
         /**
          * Typed as plain View because only setBackgroundResource is called on these, so the layout
@@ -140,14 +151,14 @@
 
         public PayWayHolder(@NonNull View itemView) {
             super(itemView);
-            rl_coupon_left = itemView.findViewById(R.id.rl_coupon_left);
-            rl_coupon_right = itemView.findViewById(R.id.rl_coupon_right);
-            tv_reduce_money = itemView.findViewById(R.id.tv_reduce_money);
-            tv_require_money = itemView.findViewById(R.id.tv_require_money);
-            tv_limit_date = itemView.findViewById(R.id.tv_limit_date);
-            tv_coupon_period = itemView.findViewById(R.id.tv_coupon_period);
-            tv_limit_games = itemView.findViewById(R.id.tv_limit_games);
-            tv_coupon_type = itemView.findViewById(R.id.tv_coupon_type);
+            rl_coupon_left = requireView(itemView, R.id.rl_coupon_left, "rl_coupon_left");
+            rl_coupon_right = requireView(itemView, R.id.rl_coupon_right, "rl_coupon_right");
+            tv_reduce_money = requireView(itemView, R.id.tv_reduce_money, "tv_reduce_money");
+            tv_require_money = requireView(itemView, R.id.tv_require_money, "tv_require_money");
+            tv_limit_date = requireView(itemView, R.id.tv_limit_date, "tv_limit_date");
+            tv_coupon_period = requireView(itemView, R.id.tv_coupon_period, "tv_coupon_period");
+            tv_limit_games = requireView(itemView, R.id.tv_limit_games, "tv_limit_games");
+            tv_coupon_type = requireView(itemView, R.id.tv_coupon_type, "tv_coupon_type");
         }
     }
 }
